The home activity tests repeat the same low-level steps in many places. Every preference read or write spells out the delegate store, the preferences object and a numbered entry from the shared reference table. A wrong index would silently read or write the wrong preference. Every click that changes fragments or settings is also followed by the same looper-draining call. This makes the tests noisy and easy to get subtly wrong. The tests should state their intent directly. Each store's pairing with its reference should live in one place, and every existing check should stay exactly as strict as it is today.

Today each test that touches a preference writes out the full delegate call, such as `prefs.languageCodeStore.getValue(prefs, REFS[0])` or `prefs.checkRootCountStore.setValue(prefs, REFS[3], 5)`. The only thing tying a store to its index is the javadoc on `REFS`, which lists 0 to 3 and warns that each store needs its own reference. These calls appear in three tests: the startup test, the root count test and the settings test. Each one is another chance to pair `languageNameStore` with `REFS[0]`, and a mistake like that would compile and quietly test the wrong thing.

The second repetition is `shadowOf(getMainLooper()).idle()`. It follows `setup()` in `start`, the row click in `tap`, and both radio button clicks in the settings test. In every case the intent is the same: click something, then let the fragment transactions or the activity recreation finish before asserting.

I want one small accessor per preference the tests use: the language code, the language name, the theme mode (write only) and the root check count (read and write). Each accessor names the store and its `REFS` index exactly once. Then the index table only has to be right in one spot, and the javadoc on `REFS` can say that rather than asking every test to remember it. Next to those accessors go `idle()` and `click(View)`. `click` performs the click and then drains the looper. `tap` becomes a `click` on the drawer row's item view, and `start` calls `idle()`.

I considered a single generic accessor taking an index, but the stores are separate fields with different value types. An index-driven helper would have to switch on the index, and that brings back the very pairing problem I want to contain. Named accessors are plainer. There is a subtlety with the read accessors' return type. The current assertions compare against the raw result of `getValue`, and I do not want to restate the stores' declared types in the test. So the readers return `Object`.

For the strings this changes nothing. `assertNull` and `assertEquals("ja", …)` already work on objects. For the root count, `assertEquals(0, storedRootCheckCount())` now resolves to the object overload. The literal boxes to an `Integer`, and whatever the store hands back is boxed if it is a primitive. Equality therefore holds exactly when the stored count is zero, as before. The writers keep an `int` parameter, so `setValue` receives the same argument it does today.

Two examples. In the root count test, the stored value starts at 5 and `start()` builds the activity and drains the looper. The check then reads the count through `checkRootCountStore` with `REFS[3]`. Previously the test expects 0 and fails on 5, and the same holds with the accessor, because the store and reference are identical. In the settings test, clicking child 1 of `rgLanguage` and draining yields "ja" for the code and "日本語" for the name. The accessors pass `REFS[0]` and `REFS[1]` exactly as the inline calls did.

There are edge cases to keep intact. The drawer test ends by nulling `mAdapterDrawer` and expecting `tap(0)` to throw `UninitializedPropertyAccessException`. With `tap` delegating to `click`, the exception still comes from `performClick` before any draining happens, so `assertThrows` sees the same exception. `findViewHolderForAdapterPosition` is still evaluated before the click, so the note about rows that are not laid out still applies. `animate` uses `idleFor` with a fixed 16 ms step rather than a full drain, so it stays as it is. `findViewById(R.id.rbThemeDark)` is generic, so passing it to `click(View)` infers `View` without a cast.

No assertion is dropped or loosened. Every value compared and every order of steps stays the same; only the spelling of the steps changes. The `REFS` javadoc is the one comment that the change would make misleading. I will reword it so it says the accessors are the only place where stores meet their references. A test that pins this down already exists: the startup, settings and root count tests fail if any accessor pairs the wrong index.

@@ -45,7 +45,8 @@
 public class HomeTest {
     /**
      * Indices used below: 0 is the language code, 1 the language name, 2 the theme mode and 3 the
-     * root check count. Each store must be given its own reference.
+     * root check count. Only the store accessors below pair a store with its reference, so each
+     * index is written once.
      */
     private static final KProperty[] REFS = AppPreferences.propertyRefs;
     private final Locale locale = Locale.getDefault();
@@ -69,15 +70,46 @@
 
     private ActivityHome start() {
         controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        idle();
+        return home = controller.get();
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
-        return home = controller.get();
+    }
+
+    private void click(View view) {
+        // Clicks that start fragment transactions or recreate the activity only take effect once
+        // the main looper is drained.
+        view.performClick();
+        idle();
     }
 
     private void tap(int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen after start can be tapped.
-        home.binding.rvDrawer.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(home.binding.rvDrawer.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    // Stored values come back as Object so the stores' own types need not be restated here.
+    private Object storedLanguageCode() {
+        return prefs.languageCodeStore.getValue(prefs, REFS[0]);
+    }
+
+    private Object storedLanguageName() {
+        return prefs.languageNameStore.getValue(prefs, REFS[1]);
+    }
+
+    private void storeThemeMode(int mode) {
+        prefs.themeModeStore.setValue(prefs, REFS[2], mode);
+    }
+
+    private Object storedRootCheckCount() {
+        return prefs.checkRootCountStore.getValue(prefs, REFS[3]);
+    }
+
+    private void storeRootCheckCount(int count) {
+        prefs.checkRootCountStore.setValue(prefs, REFS[3], count);
     }
 
     private void animate(View view) {
@@ -94,14 +126,14 @@
     public void appStartAppliesStoredThemeAndUnsetPrefsReadDefaults() {
         // Before anything is stored, the theme mode reads 0 and the language code reads null.
         assertEquals(0, prefs.getThemeMode());
-        assertNull(prefs.languageCodeStore.getValue(prefs, REFS[0]));
+        assertNull(storedLanguageCode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         start();
         tap(1);
         assertEquals(R.id.rbThemeSystem, ((RadioGroup) home.findViewById(R.id.rgTheme)).getCheckedRadioButtonId());
         // After night mode is stored, running the application's onCreate again must apply it,
         // which shows that startup reads the stored theme mode.
-        prefs.themeModeStore.setValue(prefs, REFS[2], AppCompatDelegate.MODE_NIGHT_YES);
+        storeThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
         ((RutodesuApp) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -175,9 +207,9 @@
     @Test
     public void freshHomeResetsRootCheckCount() {
         // A stored count of 5 must be reset to 0 once home starts.
-        prefs.checkRootCountStore.setValue(prefs, REFS[3], 5);
-        start();
-        assertEquals(0, prefs.checkRootCountStore.getValue(prefs, REFS[3]));
+        storeRootCheckCount(5);
+        start();
+        assertEquals(0, storedRootCheckCount());
     }
 
     @Test
@@ -186,18 +218,16 @@
         tap(1);
         RadioGroup languages = home.findViewById(R.id.rgLanguage);
         // Child 1 of the language group stores both the code "ja" and its display name.
-        languages.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("ja", prefs.languageCodeStore.getValue(prefs, REFS[0]));
-        assertEquals("日本語", prefs.languageNameStore.getValue(prefs, REFS[1]));
+        click(languages.getChildAt(1));
+        assertEquals("ja", storedLanguageCode());
+        assertEquals("日本語", storedLanguageName());
         // The activity is fetched again from the controller, because changing the language may
         // recreate it and only the current instance carries the new configuration.
         home = controller.get();
         assertEquals("ja", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Choosing dark stores MODE_NIGHT_YES and applies it as the default night mode straight
         // away.
-        home.findViewById(R.id.rbThemeDark).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(home.findViewById(R.id.rbThemeDark));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getThemeMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
